Looking up maps by region only ever gives back the first map that intersects it. When several georeferenced maps overlap an area, for example adjacent floors or neighbouring sheets, callers cannot find out which other maps also cover that area. They need a way to get every intersecting map, in the same order the collection is iterated, using the same intersection test that is used today.

Today `getMapIdForRegion` walks the collection and returns the id of the first map for which `mapIntersectsRegion` is true. It returns -1 when none match. `mapIntersectsRegion` skips maps that are not georeferenced. It builds a `RectF` from the map's projected corners and normalises the region so that top is not greater than bottom, swapping them in place. It then calls `RectF.intersects`. The rule "the first match wins" is baked into the loop. A caller who wants all matches would have to copy the loop and could not reuse the intersection test, because `mapIntersectsRegion` is private.

I want a sibling public method that runs the same loop, collects every matching id in iteration order and returns them as a list. I leave `getMapIdForRegion` alone, because its callers rely on the single int and on -1. I could rewrite it to take the first element of the new list, but that would evaluate every map even when the first one already matches. It would also put the -1 case behind an emptiness check for no gain. I could also make `mapIntersectsRegion` public, but that exposes a helper that modifies its argument. It is better to keep that inside the class and document the behaviour on the new method.

When nothing matches, the new method returns an empty list instead of -1, since a sentinel makes no sense in a collection. That includes an empty collection, or a collection where no map is georeferenced. The list is a fresh `ArrayList<Integer>`, so callers may modify it freely. The ids are boxed from `map.getId()`, which already returns an int because `getMapIdForRegion` returns it directly. The in-place swap of top and bottom still happens, exactly as it does with `getMapIdForRegion`. The javadoc says so, because a caller passing an inverted rectangle will find it normalised afterwards. I use the explicit generic type rather than the diamond, to stay safe with older Android source levels. The only other change is the imports: `ArrayList` and `List` next to `Collection`.

Take two georeferenced maps with ids 3 and 7 whose bounds both intersect a region, with map 3 first in iteration order. The existing method returns 3 and never looks at map 7. The new method returns [3, 7]. A region that misses both gives -1 from the existing method and an empty list from the new one. If the region is passed with top 48.9 and bottom 48.8, it is swapped to top 48.8 and bottom 48.9 during the first georeferenced check. After that, every map is tested against the normalised rectangle.

A test should cover several things. Order must follow the collection's iteration order. Non-georeferenced maps must never appear. A collection where nothing matches must give an empty list and not null. For any input, the first element of the list must equal what `getMapIdForRegion` returns whenever the list is non-empty.

@@ -7,7 +7,9 @@
 import com.ralnono.lbs.map.entities.ISMap;
 import com.ralnono.lbs.map.ISMapConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Util class
@@ -62,6 +64,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Get all the maps which intersect the region, in iteration order.
+	 * As with getMapIdForRegion, the region's top and bottom may be swapped in place
+	 * so that top is not greater than bottom.
+	 * @param latLonRegion
+	 * @param maps
+	 * @return the map ids, an empty list if none
+	 */
+	public static List<Integer> getMapIdsForRegion(RectF latLonRegion, Collection<ISMap> maps) {
+		final List<Integer> mapIds = new ArrayList<Integer>();
+		for (ISMap map : maps) {
+			if (mapIntersectsRegion(latLonRegion, map)) {
+				mapIds.add(map.getId());
+			}
+		}
+		return mapIds;
+	}
+	
 	private static final boolean mapIntersectsRegion(RectF latLonRegion, ISMap map) {
 		if (map.isGeoreferenced()) {
 			final ISGeoMatrix geoMatrix = map.getGeoMatrix();
